In the JSON builder, a value keeps its structure only in some positions. A list of lists works, but a map or Bundle inside a list, or a list, map or JSONSerialize object inside a map, goes in unconverted and ends up in the JSON text as a quoted toString(). A JSONSerialize object declared as Any is lost the same way. These values should become proper objects and arrays however deeply maps and lists nest. Nested maps should follow the top-level rule that keys are strings, failing with ClassCastException otherwise. Bundle entries stay string-only, and null or empty values behave as now.

The builder has two separate places that decide how a value becomes JSON, and they do not agree. The Any? overload of plusAssign recognises Map, Iterable, Bundle and JSONObject. The loop in toJsonArray recognises JSONSerialize and Iterable. The map branch recognises nothing at all for its values: it walks the entries and hands each entryValue straight to mapJson.put. So whether a value is converted depends on where it sits, not on what it is.

The cost shows up late. Android's JSONObject.put(String, Object) and JSONArray.put(Object) accept any object without complaint. At serialisation, anything that is not a JSON type, a number or a boolean is written as a quoted string built from its toString(). Nothing fails at the point of the mistake, and the receiver gets a string where an object or array was meant.

Take "items" += listOf(mapOf("id" to 1)). The Iterable branch calls toJsonArray, the element is neither JSONSerialize nor Iterable, and the map is put as it is. The text comes out as {"items":["{id=1}"]}. With the new lines the element becomes a JSONObject first, giving {"items":[{"id":1}]}. The mirror case, "filters" += mapOf("ids" to listOf(1, 2)), gives {"filters":{"ids":"[1, 2]"}} at present and {"filters":{"ids":[1,2]}} afterwards.

The smallest remedy is to add the missing branches to each place: Map and Bundle in the array loop, and four branches around the map values. That would leave three lists of types to keep in step, which is how the gap arises in the first place. I prefer one private function, toJsonValue, that maps any value to its JSON form, with the top-level else branch, the array loop and the map walk all going through it. Recursion then follows naturally, because the map and iterable conversions call back into the same function for each value they hold. JSONObject.wrap from the platform is another candidate, but it knows nothing of JSONSerialize or Bundle and turns null into JSONObject.NULL, which is not what this builder does with nulls in a map.

JSONSerialize goes first in toJsonValue, as it does in the array loop today, so an object that defines its own toJSONObject always has the last word. This also covers a value whose declared type is Any: the generic overload is chosen from the static type, so such a value reaches the Any? overload, where no branch knows the interface. One consequence is that a Map or Iterable that also implements JSONSerialize, and arrives under its collection type, is now stored through its own conversion. I consider that correct, and probably rare.

The JSONObject branch has to stay at the top level. It skips an empty JSONObject passed directly as a value, and that rule belongs to the assignment, not to conversion in general. An empty JSONObject inside a map or a list is put today, and toJsonValue returns it untouched, so it still is. An empty map assigned directly is also stored today as an empty object. That holds too, because the check looks at the incoming value and not at the converted result, which goes straight to json.put.

Nulls need the same care. A null map value passed to put leaves the key out of the nested object, while a null list element occupies its position in the array. Since toJsonValue returns null for null, both behaviours carry over. Bundle entries are read with getString, so an entry of another type yields null and is omitted. I keep that rule wherever the Bundle sits, because sending entries that are dropped today is a separate decision about the data and not about nesting.

Map keys are the one place where stricter behaviour spreads. A directly assigned map with a non-string key throws ClassCastException from the entryKey as String cast. A map inside a list never reaches that cast today and merely becomes a strange string. Under the shared conversion, listOf(mapOf(1 to "a")) throws as well. I choose that over quietly calling toString() on the key, because two rules for the same type at different depths would bring back the inconsistency I am trying to remove.

Callers reach this code through jsonObj, which applies a builder block to a fresh JsonObj and returns build(), so no call needs rewriting. What a caller can notice is the content. Reading a nested list back with get now yields a JSONArray instead of the original List, and a nested collection is converted at assignment, so changing it afterwards no longer shows in the result. Code that depends on either is unlikely, but a search for reads on built objects is still worth doing. Kotlin arrays remain unconverted, since no place handles them today.

The tests should compare serialised text and run against Android's org.json behaviour, because other implementations wrap collections themselves and would hide the fault. I would pin a map in a list, a list in a map, a JSONSerialize object in a map and behind an Any declaration, and a Bundle in a list with one string and one int entry. Beside those belong the boundaries: a null in a map against a null in a list, an empty JSONObject assigned directly against one nested in a map, and a nested non-string key throwing.

@@ -1,7 +1,8 @@
 /*
  * Backs a small builder language in which `"key" += value`, inside a JsonObj receiver, writes into
- * one internal JSONObject. The overload and the when branches pick a conversion from the value's
- * type. A null value leaves the key unset. build returns that same internal object.
+ * one internal JSONObject. The conversion is picked from the value's type, and values nested in
+ * maps and iterables are converted by the same rules at any depth. A null value leaves the key
+ * unset. build returns that same internal object.
  */
 package com.vk.core.json
 
@@ -16,7 +17,8 @@
     fun build(): JSONObject = json
 
     /**
-     * Objects implementing JSONSerialize are stored through their own toJSONObject conversion.
+     * Objects implementing JSONSerialize are stored through their own toJSONObject conversion. The
+     * Any? overload does the same for those whose declared type does not show the interface.
      */
     operator fun <T : JSONSerialize> String.plusAssign(value: T?) {
         if (value != null) {
@@ -27,30 +29,13 @@
     operator fun String.plusAssign(value: Any?) {
         if (value != null) {
             when (value) {
-                is Map<*, *> -> {
-                    val mapJson = JSONObject()
-                    // Every map key is cast to String, so a key of another type throws
-                    // ClassCastException. Values are put as they are, and mapKeys is used here
-                    // only to walk the entries.
-                    value.mapKeys { (entryKey, entryValue) -> mapJson.put(entryKey as String, entryValue) }
-                    json.put(this, mapJson)
-                }
-                is Iterable<*> -> json.put(this, value.toJsonArray())
-                is Bundle -> json.put(this, JSONObject().apply {
-                    @Suppress("DEPRECATION")
-                    for (bundleKey in value.keySet()) {
-                        // Each bundle entry is read with getString, whatever type it was stored
-                        // as.
-                        put(bundleKey, value.getString(bundleKey))
-                    }
-                })
                 is JSONObject -> {
                     // Добавлять значение только если оно не пустое
                     if (value.length() != 0) {
                         json.put(this, value)
                     }
                 }
-                else -> json.put(this, value)
+                else -> json.put(this, value.toJsonValue())
             }
         }
     }
@@ -75,18 +60,48 @@
     }
 
     /**
-     * Converts recursively: nested iterables become nested arrays, JSONSerialize elements become
-     * objects, and anything else is put as it is.
+     * The single place that decides the JSON form of a value, whether it is assigned to a key or
+     * held by a map or an iterable. Types not listed here, null included, are returned as they are.
+     */
+    private fun Any?.toJsonValue(): Any? = when (this) {
+        is JSONSerialize -> this.toJSONObject()
+        is Map<*, *> -> this.entriesToJson()
+        is Iterable<*> -> this.toJsonArray()
+        is Bundle -> this.entriesToJson()
+        else -> this
+    }
+
+    /**
+     * Converts every element with toJsonValue. A null element keeps its position in the array.
      */
     private fun Iterable<*>.toJsonArray(): JSONArray {
         val jsonArray = JSONArray()
         for (element in this) {
-            when (element) {
-                is JSONSerialize -> jsonArray.put(element.toJSONObject())
-                is Iterable<*> -> jsonArray.put(element.toJsonArray())
-                else -> jsonArray.put(element)
-            }
+            jsonArray.put(element.toJsonValue())
         }
         return jsonArray
     }
+
+    /**
+     * Every map key is cast to String, so a key of another type throws ClassCastException. An entry
+     * with a null value is left out.
+     */
+    private fun Map<*, *>.entriesToJson(): JSONObject {
+        val mapJson = JSONObject()
+        for ((entryKey, entryValue) in this) {
+            mapJson.put(entryKey as String, entryValue.toJsonValue())
+        }
+        return mapJson
+    }
+
+    /**
+     * Each bundle entry is read with getString, whatever type it was stored as.
+     */
+    private fun Bundle.entriesToJson(): JSONObject {
+        val bundleJson = JSONObject()
+        for (bundleKey in this.keySet()) {
+            bundleJson.put(bundleKey, this.getString(bundleKey))
+        }
+        return bundleJson
+    }
 }
